The code that marks the selected item in the short clip open-type picker spells out the text colour of all three titles and the visibility of all three check icons separately for every case. The private appearance is written out in full three times: for a blocked clip, for PRIVATE and for the fallback. A styling change has to be repeated in each case, and one missed line would leave two items marked or none. Describe the selected and unselected look only once, and keep what the picker shows for every open type and expose type as it is today.

The item-marking code takes an `openType` and an `exposeType` and ends in one of five branches. Each branch makes six calls: three `setTextColor` calls on the titles and three `visible()` or `gone()` calls on the check icons. That is thirty calls to express one small fact, namely which of the three items is selected. The rule that exactly one item is red with its icon shown is never stated in code. It holds only because all five lists happen to be written correctly.

The repetition is worse than the branch count suggests, because three of the five branches produce the same picture. The `BLOCK` branch, the `PRIVATE` branch and the `else` branch all colour `tvPrivateTitle` with `checkColor`, show `ivPrivateCheck` and reset the other two items. The `BLOCK` branch even hides this a little, since it declares its own `blockUnselectColor`. That name hints at a special colour for blocked clips, but it reads `R.color.grayscale_1000`, exactly as `unselectColor` does a few lines above. So there is no separate blocked style to preserve.

I want each branch to say only which item is selected, and one private function, `markCheckedItem`, to do the painting. It receives the title and the check icon of the selected item. It goes over the three titles and gives the red colour to the one that was passed in and the grey colour to the others, then goes over the three icons and shows the one that was passed in and hides the others. Both colour lookups move into it, because nothing else in the branching code needs them any more.

One alternative is a helper that paints a single item from a checked flag. It would remove the colour and visibility pairs, but every branch would still need three calls, and a branch could still mark two items or none by mistake. Another is to turn `BLOCK` into `PRIVATE` first and run a single `when` on the result. That is tidy, but it means restructuring the whole conditional to save one short call. I prefer to keep the conditional as it stands, so the priority of `BLOCK` over the open type and the fallback to private stay explicit and easy to compare with today's code.

Take a clip with `PUBLIC` as `openType` and `BLOCK` as `exposeType`. Today the first branch makes the private title `red_100`, the public and partial titles `grayscale_1000`, and leaves only `ivPrivateCheck` visible. With the new code the same branch passes `tvPrivateTitle` and `ivPrivateCheck`, so the loops give `red_100` to that title, `grayscale_1000` to the other two, and show only that icon. For `PARTIAL_OPEN` with an expose type other than `BLOCK`, both forms make `tvPartialTitle` red, show `ivPartialCheck` and reset the public and private items.

The comparison inside the loops uses `===`, because the question is whether an entry is the very view that was passed in. The title parameter is a `TextView`, which is what `setTextColor` needs, and the icon parameter is a plain `View`, since it is used only for that identity check. Both types need an import. The calls to `visible()` and `gone()` are made on the list elements, which come straight from `binding`, so they should resolve to the same extensions as today.

One weakness remains: a caller of `markCheckedItem` could pass the title of one item with the icon of another. With five short calls that each name both views side by side, such a mistake is easy to spot. The function is private, so the pairing stays local. `ShortClipDetailFragment` creates this controller through its constructor, which does not change, so nothing has to be adapted there.

A test should pin down the full picture and not just the selected item. For `PUBLIC`, `PRIVATE` and `PARTIAL_OPEN` without `BLOCK`, it should check all three title colours and all three icon visibilities. It should also combine `BLOCK` with `PUBLIC` and with `PARTIAL_OPEN` and expect the private item in both cases. Finally, it should go from one selection to another on the same binding, for example `PUBLIC` and then `PARTIAL_OPEN`, to prove that the previously marked item is reset.

@@ -9,6 +9,8 @@
  */
 package com.navercorp.android.selective.live.ui.live.shortclip
 
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.navercorp.android.selective.common.tools.extension.gone
 import com.navercorp.android.selective.common.tools.extension.observeNonNull
@@ -65,55 +67,42 @@
         openType: ShortClipOpenType,
         exposeType: ShortClipExposeType
     ) {
+        // BLOCK overrides the open type: the private item is always marked, so a blocked clip
+        // whose default is PUBLIC still shows as private.
+        if (exposeType == ShortClipExposeType.BLOCK) {
+            markCheckedItem(binding.tvPrivateTitle, binding.ivPrivateCheck)
+        } else {
+            when (openType) {
+                ShortClipOpenType.PUBLIC -> {
+                    markCheckedItem(binding.tvPublicTitle, binding.ivPublicCheck)
+                }
+                ShortClipOpenType.PRIVATE -> {
+                    markCheckedItem(binding.tvPrivateTitle, binding.ivPrivateCheck)
+                }
+                ShortClipOpenType.PARTIAL_OPEN -> {
+                    markCheckedItem(binding.tvPartialTitle, binding.ivPartialCheck)
+                }
+                else -> {
+                    // Any open type other than the three named ones is drawn as private.
+                    markCheckedItem(binding.tvPrivateTitle, binding.ivPrivateCheck)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the item with the given title and check icon as selected and the other two as
+     * unselected. Both views must belong to the same item.
+     */
+    private fun markCheckedItem(checkedTitle: TextView, checkedIcon: View) {
         val checkColor = ResourceUtils.getColor(R.color.red_100)
         val unselectColor = ResourceUtils.getColor(R.color.grayscale_1000)
 
-        // BLOCK overrides the open type: the private item is always marked, so a blocked clip
-        // whose default is PUBLIC still shows as private.
-        if (exposeType == ShortClipExposeType.BLOCK) {
-            val blockUnselectColor = ResourceUtils.getColor(R.color.grayscale_1000)
-            binding.tvPublicTitle.setTextColor(blockUnselectColor)
-            binding.tvPrivateTitle.setTextColor(checkColor)
-            binding.tvPartialTitle.setTextColor(blockUnselectColor)
-            binding.ivPublicCheck.gone()
-            binding.ivPrivateCheck.visible()
-            binding.ivPartialCheck.gone()
-        } else {
-            when (openType) {
-                ShortClipOpenType.PUBLIC -> {
-                    binding.tvPublicTitle.setTextColor(checkColor)
-                    binding.tvPrivateTitle.setTextColor(unselectColor)
-                    binding.tvPartialTitle.setTextColor(unselectColor)
-                    binding.ivPublicCheck.visible()
-                    binding.ivPrivateCheck.gone()
-                    binding.ivPartialCheck.gone()
-                }
-                ShortClipOpenType.PRIVATE -> {
-                    binding.tvPublicTitle.setTextColor(unselectColor)
-                    binding.tvPrivateTitle.setTextColor(checkColor)
-                    binding.tvPartialTitle.setTextColor(unselectColor)
-                    binding.ivPublicCheck.gone()
-                    binding.ivPrivateCheck.visible()
-                    binding.ivPartialCheck.gone()
-                }
-                ShortClipOpenType.PARTIAL_OPEN -> {
-                    binding.tvPublicTitle.setTextColor(unselectColor)
-                    binding.tvPrivateTitle.setTextColor(unselectColor)
-                    binding.tvPartialTitle.setTextColor(checkColor)
-                    binding.ivPublicCheck.gone()
-                    binding.ivPrivateCheck.gone()
-                    binding.ivPartialCheck.visible()
-                }
-                else -> {
-                    // Any open type other than the three named ones is drawn as private.
-                    binding.tvPublicTitle.setTextColor(unselectColor)
-                    binding.tvPrivateTitle.setTextColor(checkColor)
-                    binding.tvPartialTitle.setTextColor(unselectColor)
-                    binding.ivPublicCheck.gone()
-                    binding.ivPrivateCheck.visible()
-                    binding.ivPartialCheck.gone()
-                }
-            }
+        listOf(binding.tvPublicTitle, binding.tvPrivateTitle, binding.tvPartialTitle).forEach {
+            it.setTextColor(if (it === checkedTitle) checkColor else unselectColor)
+        }
+        listOf(binding.ivPublicCheck, binding.ivPrivateCheck, binding.ivPartialCheck).forEach {
+            if (it === checkedIcon) it.visible() else it.gone()
         }
     }
 
